On the 3D secure phone entry screen, tapping the caption before the phone list has arrived does nothing at all. The tap is lost, nothing tells the user why, and they have to guess when to try again. On a slow connection the field looks broken. We want such a tap to count: once the phones arrive, the list should open by itself, with the same contents, preselection and title as now. It should open once per wait, and only if the user asked for it. A tap after loading must behave exactly as it does today.

The caption's click handler first obtains a SearchableListFragment from AppUtils.trackButtonClick(view), then looks at viewModel.phoneListLiveData.getValue(). If that is null it returns, and the fragment it has just obtained is dropped. The guard itself is right, because the next statement calls getPhoneList() on that same value. What is wrong is that the user's intent disappears with the return.

The window in which this happens is an ordinary one. The class comment says that building the view requests the phone list, so the screen is up and the caption can be tapped while the reply is still on its way. Both places that open this screen push a plain new ThreeDsInfoFragment with no data passed in, so a freshly pushed screen probably always starts without phones. How long that lasts depends on the network.

The handler already has everything needed to honour the tap later except a place to keep it. I keep the list fragment from the tap in a private field, pendingListFragment, and observe phoneListLiveData so that the arrival of a value opens that fragment. A boolean would also record the tap, but the observer would then need a list fragment of its own, and the one source in this code is trackButtonClick. Going by its name, that call also records a click, so calling it a second time for a single tap would probably count the tap twice. Holding on to the fragment avoids the question.

Another way out would be to disable the caption until the phones are there. That makes the wait more honest, but the user still has to notice the change and tap again, and the tap they already made is still worth nothing. Opening the list on arrival does what they asked for.

The code that fills and shows the list now has two callers, so it moves into a private openPhoneList method: the items, the selectByKey call, the selection listener, the title and navigateTo. The order of those calls stays the same. The method clears the pending field first, which makes the opening happen once per wait. If a second value is delivered afterwards, the observer finds null and does nothing.

Take a tap while getValue() is null, with a reply of two phones coming after it. Under the present lines the handler returns, the reply changes nothing on screen, and the user must tap again. Under the new lines the tap stores the fragment, the reply reaches the observer with a non-null value, and the list opens with those two phones. Now take a tap after the two phones have loaded. Both versions skip the guard and open the list at once, and the pending field is null before and after.

Reloading needs care. The comment in onCreateView says that the request is sent on every view creation, so coming back to the screen loads the list again, and the live data may still hold the earlier value at that moment. The new observer can therefore fire without anyone having tapped. It opens the list only when pendingListFragment is set, so such a delivery stays silent. I also reset the field to null in onCreateView, before the observer is registered, so a tap made on an earlier view cannot open a list on a later one.

The observer is tied to getViewLifecycleOwner(), as the one on submitted is. LiveData delivers only to an owner that is at least started, so if the reply lands while the app is in the background, the list opens when the user returns, and navigateTo is not called on a stopped screen. If the load fails and no value is ever set, the tap stays pending and nothing opens, which is no worse than today. Several taps during the wait simply replace the stored fragment, so one list opens and not several.

The observer is declared as Observer<Object>, because it only needs to know whether a value is there, and observe accepts an observer of any supertype of the value. openPhoneList reads the phones from the view model, just as the handler does today. Two comments have to follow: the one on the guard says that a tap does nothing, which stops being true, and the class comment should mention the wait. What still has to be checked is the help button: if help can cover this screen without destroying its view, a late reply might open the list on top of it.

A test should pin down four things. A tap before the value arrives opens nothing at once and exactly one list afterwards. A value without a tap opens nothing. A tap after loading opens the list immediately. A tap left pending when the view is recreated does not open the list on the new view. It is also worth checking that a pick in a list opened late still reaches selectPhoneNo, since that listener is now set in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone number for 3D secure and passes that choice to ThreeDsFragment.
  * Building the view requests the phone list from get3dsEnterInfo. The caption opens a searchable
- * list of those phones, and a pick calls selectPhoneNo. The action button submits once validate()
+ * list of those phones, as soon as they arrive if it is tapped while they are still loading, and
+ * a pick calls selectPhoneNo. The action button submits once validate()
  * passes, and a true submitted value wraps the selected phone's index in a SelectionState and
  * navigates to ThreeDsFragment with it as arguments.
  */
@@ -39,6 +40,8 @@
 
     public ButtonLabelBinding5 binding;
     public PhoneNumberViewModel viewModel;
+    // List fragment of a caption tap made before the phones had loaded, or null if none waits.
+    private SearchableListFragment pendingListFragment;
 
     @Override
     public final CardNavigationRoutes.ScreenId getAppConfig() {
@@ -59,6 +62,8 @@
         this.binding.setButtonModel(this.viewModel);
         setTitle(getString(2131821197));
         this.shouldDismissOnEmpty = false;
+        // A tap made on an earlier view must not open the list on this one.
+        this.pendingListFragment = null;
         setToolbarButton(WalletToolbar.ButtonType.HELP);
         PhoneNumberViewModel phoneNumberViewModel = this.viewModel;
         // Sent on every view creation, so coming back to this screen reloads the list;
@@ -68,24 +73,13 @@
             @Override
             public final void onClick(View view) {
                 SearchableListFragment listFragment = AppUtils.trackButtonClick(view);
-                // Until the phone list has loaded, a tap does nothing, so the list cannot open
-                // before its data arrives.
+                // Until the phone list has loaded, a tap is only remembered, and the observer of
+                // phoneListLiveData opens the list once its data arrives.
                 if (viewModel.phoneListLiveData.getValue() == null) {
+                    pendingListFragment = listFragment;
                     return;
                 }
-                listFragment.setItems(SelectionOptionUtils.wrapAllItems(viewModel.phoneListLiveData.getValue().getPhoneList()));
-                // Preselects the phone already chosen, so reopening the list shows the current
-                // choice.
-                listFragment.selectByKey((SelectionItem) viewModel.getSelectedPhoneNo().getValue());
-                // A pick in the list goes back to the view model through selectPhoneNo.
-                listFragment.listener = new SearchableListFragment.OnItemSelectedListener<SelectionItem>() {
-                    @Override
-                    public final void onItemSelected(View b, SelectionOption<SelectionItem> option) {
-                        viewModel.selectPhoneNo(option.getData());
-                    }
-                };
-                listFragment.title = getString(2131821196);
-                navigateTo(listFragment, 1);
+                openPhoneList(listFragment);
             }
         });
         this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +91,15 @@
                 // submitted.
                 if (phoneNumberViewModel2.validate()) {
                     phoneNumberViewModel2.submit();
+                }
+            }
+        });
+        // A value that arrives without a waiting tap, as on a reload, opens nothing.
+        this.viewModel.phoneListLiveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public final void onChanged(Object phoneList) {
+                if (phoneList != null && pendingListFragment != null) {
+                    openPhoneList(pendingListFragment);
                 }
             }
         });
@@ -116,4 +119,22 @@
         });
         return this.binding.getRoot();
     }
+
+    // Fills the given list with the loaded phones and shows it. Call only once
+    // phoneListLiveData holds a value.
+    private void openPhoneList(SearchableListFragment listFragment) {
+        this.pendingListFragment = null;
+        listFragment.setItems(SelectionOptionUtils.wrapAllItems(viewModel.phoneListLiveData.getValue().getPhoneList()));
+        // Preselects the phone already chosen, so reopening the list shows the current choice.
+        listFragment.selectByKey((SelectionItem) viewModel.getSelectedPhoneNo().getValue());
+        // A pick in the list goes back to the view model through selectPhoneNo.
+        listFragment.listener = new SearchableListFragment.OnItemSelectedListener<SelectionItem>() {
+            @Override
+            public final void onItemSelected(View b, SelectionOption<SelectionItem> option) {
+                viewModel.selectPhoneNo(option.getData());
+            }
+        };
+        listFragment.title = getString(2131821196);
+        navigateTo(listFragment, 1);
+    }
 }
